A click on a checklist section can only change that one section's entry in the set held in composition state. A screen that wants one click to switch several sections together has to run one action per section, and each of those stores its own intermediate set.

Let a single click action cover a list of sections, with the flag meaning what it means for one section, and store the result once. The sections are those in the list when the action is created, a repeated key counts once, and an empty list leaves the state alone. Existing actions keep their results.

The section branch in invokeKind works on exactly one section. It casts target to ChecklistMaterialSection, reads its key, takes the current set out of the state and stores whatever SetsKt.W or SetsKt.X returns for that set and that key. The flag alone decides which of the two is used. Nothing in that branch can take more than one key, so the smallest thing a click can express is also the largest.

That makes a control for several sections awkward. A caller has to build one action per section and invoke them in a row from its own handler. Every invocation reads the state, computes a set and writes it back, so the state passes through sets that nobody asked for. If one of the steps in the middle throws, the state is left holding a half-finished result.

The file already has the right shape for an answer. The kind family carries a target, a flag and a state, and kind selects the branch. A group of sections needs the same three things, only with several keys as the target. So I add a further constructor that sets kind to 3, and a matching branch. The numbers 0, 1 and 2 keep their meaning, and the negative switching key still marks the family.

I consider widening kind 0 so that its target may be either a section or a list, but that would put a type test into a branch that today has one plain cast. I also consider an action that wraps other actions and invokes them in order. That would be more general, yet it would keep the repeated writes, which are the very thing worth removing. A separate kind is the more direct choice.

The rule for a single step should exist only once. At present the choice between SetsKt.W and SetsKt.X sits inside the setValue call of the section branch. If the group branch repeated it, the two could drift apart and a flag could come to mean different things for one section and for many. I move the choice into a small private static helper, nextSections, which takes a set, a key and the flag, and both branches call it.

For a single section the outcome stays as it is. Take a flag of true, a state holding some set S and a section with key "a". Today the branch stores SetsKt.W(S, "a"). With the helper it evaluates the same call with the same arguments and stores what comes back. With a flag of false it is SetsKt.X(S, "a") in both versions. The helper casts the result to Set, which fits the existing comment that speaks of the returned set.

For a group, take a flag of true, the same S and sections with keys "a" and "b". With the present lines two actions are needed: the first stores SetsKt.W(S, "a") and the second stores SetsKt.W applied to that set and "b". The state is written twice. With the group action the same two steps run on a local variable, and only the final set reaches setValue. The end value is the same, with a single write.

Because the write comes after the loop, an exception from any step leaves the state exactly as it was before the click. That is a real gain over a chain of single actions, and it costs nothing extra. It also means that whatever observes the state probably reacts once per click instead of once per section, although that depends on how this MutableState notifies its readers, which is worth checking where it is defined.

The constructor reads the keys straight away and keeps them in a LinkedHashSet instead of holding on to the list. An action may well be remembered by a screen and invoked much later, and a list that its owner has changed in the meantime should not silently alter what the click does. Reading early also means that target holds only strings for this kind, so the branch has no need to touch the sections again.

Using a set there settles duplicates as well. For keys "a", "b" and "a" the loop runs for "a" and then for "b", in the order in which they first occur. Applying a key twice is probably harmless with these two functions, but I would rather not let the result hang on that. Insertion order is kept so that the order of the steps is predictable and follows the list the caller hands in.

An empty group needs a decision. Without a special case the branch would read the current set and store that same set again, which changes nothing but is still a write. I let it break out before it touches the state, so clicking a control with no sections under it does nothing. It still reaches the common end of the method, like the other branches that break. The file comment should say this, since it describes invoking an action as writing a value.

Overload resolution deserves a look, because the class has several three-argument constructors. The new one takes a boolean, a List and a MutableState. The calls I know of pass a VisitSummary first in one case and a ChecklistMaterialOrigin first in the other, so neither can match a signature that starts with a boolean. The existing section constructor differs in its second parameter, and an ordinary section argument does not become a list.

Some comments become false and must follow. The description of kind lists 0, 1, 2 and -1 and needs the new number together with what target holds for it. The note on invokeKind says that every value other than 0 and 1 takes the picker path, which stops being true once 3 has its own branch. That branch has to exist alongside default, since otherwise a group would fall into the picker code and fail on the cast to Function1.

A test should pin down four things. A group action ends with the same set as single actions run in the same order, for both values of the flag. The state receives exactly one write for a group of two or more. An empty group causes no write, and a list changed after construction has no influence on the click. A single-section check beside these guards the shared helper, and a counting MutableState is probably enough to observe the writes.

@@ -1,12 +1,14 @@
 /*
  * Holds the click actions behind several screens and, when invoked, writes one value into
  * composition state, chosen by how the action was built. The constructors for the material badge
- * and the chat message fill the $-prefixed fields; the constructors for sections, visits and the
- * picker fill kind, target, flag and state instead, leaving the other group null. Every branch
- * returns Unit.
+ * and the chat message fill the $-prefixed fields; the constructors for a section, a group of
+ * sections, visits and the picker fill kind, target, flag and state instead, leaving the other
+ * fields null. A group of sections is still a single write: the new set is worked out first and
+ * stored once, and an empty group writes nothing. Every branch returns Unit.
  */
 package app.checklist;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.chat.reaction.MutableState;
@@ -38,7 +40,10 @@
     public final MutableState $state;
     /**
      * Set by the constructor for kind actions: 0 for a section, 1 for a visit, 2 for the picker,
-     * and -1 in the other family.
+     * 3 for a group of sections, and -1 in the other family.
+     *
+     * For a group, target holds the section keys as a Set of strings, not the sections
+     * themselves.
      */
     public final int kind;
     public final Object target;
@@ -139,8 +144,41 @@
     }
 
     /**
+     * Click action for a group of sections that one control switches together. The flag means the
+     * same as for a single section and applies to every section of the group.
+     *
+     * The keys are read here, once, so a list that changes later does not change the action. A key
+     * that occurs more than once in the list is applied only once, at its first position.
+     */
+    public StateUpdateAction(boolean z, List<ChecklistMaterialSection> sections, MutableState mutableState) {
+        Set<String> sectionKeys = new LinkedHashSet<>();
+        for (ChecklistMaterialSection section : sections) {
+            sectionKeys.add(section.key);
+        }
+        this.kind = 3;
+        this.flag = z;
+        this.target = sectionKeys;
+        this.state = mutableState;
+        this.$switchingKey = -1;
+        this.$source = null;
+        this.$argument = null;
+        this.$state = null;
+    }
+
+    /**
+     * Works out the set that follows from one section key, without touching any state. Both the
+     * single section and the group go through here, so the flag means the same for either.
+     */
+    private static Set nextSections(Set current, String key, boolean z) {
+        // The flag picks SetsKt.W when true and SetsKt.X when false, each applied to the given set
+        // and the section key.
+        return (Set) (z ? SetsKt.W(current, key) : SetsKt.X(current, key));
+    }
+
+    /**
      * Runs only when $switchingKey is negative; it reads the four kind fields and switches on
-     * kind, so every value other than 0 and 1 takes the picker path.
+     * kind. The values 0, 1 and 3 have their own branches, and every other value takes the picker
+     * path.
      */
     private Object invokeKind() {
         int i = this.kind;
@@ -151,9 +189,9 @@
             case 0:
                 String str = ((ChecklistMaterialSection) obj2).key;
                 MutableState mutableState = (MutableState) obj3;
-                // The flag picks SetsKt.W when true and SetsKt.X when false, each applied to the
-                // current set and the section key; the returned set replaces the state value.
-                mutableState.setValue(z2 ? SetsKt.W((Set) mutableState.getValue(), str) : SetsKt.X((Set) mutableState.getValue(), str));
+                // The set worked out from the current one and the section key replaces the state
+                // value.
+                mutableState.setValue(nextSections((Set) mutableState.getValue(), str, z2));
                 break;
             case 1:
                 String str2 = ((VisitSummary) obj2).taskId;
@@ -163,6 +201,21 @@
                     str2 = null;
                 }
                 ((MutableState) obj3).setValue(str2);
+                break;
+            case 3:
+                Set sectionKeys = (Set) obj2;
+                if (sectionKeys.isEmpty()) {
+                    // Nothing to switch, so the state is not written at all.
+                    break;
+                }
+                MutableState sectionState = (MutableState) obj3;
+                Set updated = (Set) sectionState.getValue();
+                // Each key builds on the set left by the key before it. The state sees only the
+                // final set, so a failing step leaves the old value in place.
+                for (Object sectionKey : sectionKeys) {
+                    updated = nextSections(updated, (String) sectionKey, z2);
+                }
+                sectionState.setValue(updated);
                 break;
             default:
                 Function1 function12 = (Function1) obj2;
